The share and save actions in the cipher screen hand over whatever the text field holds, even when it is empty. Sharing opens the app chooser with nothing to send, and saving offers to store a blank note. Both should behave like the convert button: with no text, show the usual "check the content" warning, move focus to the text field, and do nothing else.

Today `convertContent` is the only action that checks its input. It runs the key and the content through `Validador.isEmpty`, warns through `Notificador`, and moves focus to the offending field. `shareContent` and `saveContent` have no such check. `shareContent` builds an `ACTION_SEND` intent from `contentField.getText().toString()` and starts the chooser straight away. `saveContent` copies the same string into `GuardarDialog.content` and shows the dialog. So with an empty field, sharing offers an empty text to every app, and saving can produce a blank new note whose success then reopens the list with the "note saved" extra. The gap is simply that the menu actions skip the validation the convert button already does.

I want one small private check that both actions call first. It reads the content field, asks `Validador.isEmpty` about it, and on failure requests focus on `contentField`. It then shows `R.string.verifica_contenido` through `Notificador` and returns false, so the caller returns before building any intent or dialog. Reusing that string and the same `Validador` call keeps the wording and the idea of "empty" identical to the convert path. If `isEmpty` also counts blank whitespace as empty, which is probably the case, share and save inherit that too. The key is deliberately not checked. Sharing or saving the shown text needs no key, and the screen already allows saving plain text the user typed without converting it.

I could put the check in `onOptionsItemSelected` around the two cases instead. Keeping it at the head of `shareContent` and `saveContent` means any future caller of those methods gets the guard as well. `Notificador.show` wants a `View` for its message. The menu handlers have none at hand, unlike the fab click in `convertContent`, so I pass `contentField` itself. That is a view in the same window, and it is also the field the warning is about.

With an empty field, choosing share today opens the chooser with an empty `EXTRA_TEXT`. Under the new lines it shows the content warning, focuses the text field, and starts no activity. Choosing save today opens `GuardarDialog` with `content` set to an empty string. Under the new lines the dialog never appears, so no listener runs, and the screen neither finishes nor reopens the list. With any non-empty text, for example hex just produced by enciphering, both actions behave exactly as before, because the check returns true and the existing bodies run unchanged.

A test should pin down three things. First, an empty content field makes share start no chooser intent, and the warning appears. Second, save shows no dialog in that case. Third, a non-empty field still produces the `ACTION_SEND` chooser with the text as `EXTRA_TEXT`. I also adjust the `saveContent` doc comment so it states that an empty field is refused.

@@ -65,7 +65,25 @@
         }
     }
 
+    /**
+     * Share and save only make sense with text to hand over. As in convertContent, an empty field
+     * gets the content warning and the focus, and the caller stops there.
+     */
+    private boolean checkContentPresent() {
+        Validador validador = new Validador();
+        if (validador.isEmpty(contentField.getText().toString())) {
+            contentField.requestFocus();
+            Notificador notificador = new Notificador();
+            notificador.show(contentField, getString(R.string.verifica_contenido));
+            return false;
+        }
+        return true;
+    }
+
     private void shareContent() {
+        if (!checkContentPresent()) {
+            return;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, contentField.getText().toString());
@@ -75,8 +93,12 @@
 
     /**
      * Saves the text as shown as a new note, then returns to the list with the saved message.
+     * An empty field is refused with the content warning, and no dialog is shown.
      */
     private void saveContent() {
+        if (!checkContentPresent()) {
+            return;
+        }
         GuardarDialog dialog = new GuardarDialog();
         dialog.content = contentField.getText().toString();
         // The dialog's id stays 0, so GuardarDialog always adds a new note from here.
